The tab helpers in the base tab fragment crash or misbehave as soon as a tab does not look exactly as they expect. Hiding a position that has no tab throws a NullPointerException. A custom view without the textView1 TextView crashes the title, state and button helpers. A plain tab, one without a custom view, also causes trouble: its title is never read or set, and styling it relies on a fixed child index inside the tab's layout. These helpers should handle such tabs gracefully. They should leave them alone or use the tab's own text instead of failing.

All four tab helpers in this base fragment rest on the same assumption. Every tab either has a custom view holding a TextView with the id textView1, or it is a default tab whose title TextView sits at index 1 of its own layout. The class comment even states the first half as a hard rule. When a tab falls outside that shape, the helpers throw instead of degrading.

The sharpest case is in setTab. When visible is false, it reaches into the tab strip before it checks anything: it casts tabLayout.getChildAt(0) to LinearLayout, takes getChildAt(pos) and calls setOnTouchListener on the result. Only after that does it test whether getTabAt(pos) returned a tab. TabLayout's getTabAt returns null for a position outside the tab count, and the strip's getChildAt does the same. So setTab(tabLayout, 3, "X", false) on a layout with three tabs fails with a NullPointerException today. The later tab != null check never gets the chance to protect it.

The second case is a custom view that lacks textView1. getTabTitle, setTab, setTabState and setButtonState all call findViewById(R.id.textView1) and use the result straight away. A custom view built from a different layout gives null there, and the next getText, setText or TextBinder call throws.

The third case is a plain tab without a custom view. getTabTitle returns "" for it even when the tab has a title set through the TabLayout API, because it only ever looks at the custom view. setTab ignores the title for such a tab completely, and the caller's text is silently lost. setTabState and setButtonState do handle plain tabs. They go through the strip again, cast the child at tab.getPosition() to LinearLayout and then cast getChildAt(1) to TextView. That fixed index is fragile. If the tab's layout holds only one child, or something other than a TextView at that index, the result is a null or a ClassCastException.

I want one place that answers a single question: which TextView shows this tab's title, if any. For a custom view, that is the view with id textView1, and only if it really is a TextView. For a plain tab, it is the first TextView child of tab.view, which the file already uses for visibility. If neither exists, the answer is null and the callers simply skip that part. This lookup becomes a private method at the top of the class. It is private, so no subclass or other file depends on its name.

Scanning tab.view for the first TextView child, rather than keeping getChildAt(1), keeps today's behaviour for ordinary tabs. The Material tab view probably puts its icon first and its text second, so the first TextView is the same one that index 1 picks now. The difference shows only when the layout differs, and then the scan finds the text instead of crashing.

Using tab.view instead of walking the strip is also a deliberate choice. The strip's child at a tab's position is, as far as I can tell, the same view object that tab.view refers to, since the strip holds the tab views in order. Going through the tab removes the casts on getChildAt(0) and the position arithmetic. It also ties the lookup to a tab that exists. I keep a null check on tab.view inside the lookup, because a tab that was never attached may not have one.

In setTab, the early strip access goes away. If getTabAt(pos) gives null, the method returns, because there is nothing to show, hide or block. Otherwise it sets visibility on tab.view as before. It then sets the touch listener on tab.view in one line: the consuming listener when hidden, null when visible. That matches the current effect for existing tabs. The strip child received the consuming listener before and tab.view had it cleared when visible, and these are the same view. For the title, a custom view still gets its visibility toggled. Its title goes to the looked-up TextView when there is one. A plain tab gets tab.setText(title), so the caller's title is no longer dropped.

getTabTitle keeps returning "" for a null tab. With a custom view it returns the text of textView1, or "" when the view lacks it. Without a custom view it now returns tab.getText(), falling back to "" when that is null. This is the one visible change in a return value. A plain tab titled "Draw" used to give "" and now gives "Draw", although the method's comment promised "" for a tab without a custom view. I update that comment to say where the title comes from.

setTabState and setButtonState keep their structure. They fetch the tab, select it when active, and style it. The two branches collapse into one lookup followed by the same TextBinder calls guarded by a null check. The colours and drawables stay exactly as they are: paletteWhite and colorTextWhiteDark for tabs, colorTextSelectedButton and colorTextUnselectedButton for buttons, and the same selected and unselected backgrounds. The fragment that draws stage children calls setButtonState and setTabState on tabs it built itself. For those tabs the lookup returns the same TextView the old code reached, so their appearance does not change.

Two imports become unused once the strip casts are gone, LinearLayout and ViewGroup, so I drop them. The class comment also needs to change, because textView1 is no longer a hard requirement. It should say that a custom view is expected to hold textView1, and that tabs without a title TextView are left unstyled rather than breaking.

Some edge cases remain worth naming. A negative pos already comes back from getTabAt as null, so it now ends in the same early return. A custom view where textView1 exists but is some other view type is treated as having no title view, rather than cast blindly. A null title passed to setTab behaves as before for a custom view and clears the text for a plain tab. Hiding a tab and then showing it again must still give the touches back, and the single setOnTouchListener call covers both directions. The other helpers keep their existing null checks on the tab: getTabTitle still returns "" for a null tab, and setTabState and setButtonState still do nothing when getTabAt returns null.

A test should pin these down. setTab with a position equal to the tab count must not throw. setTab and getTabTitle on a plain tab should round-trip the title. A custom view inflated without textView1 should pass through setTab, setTabState, setButtonState and getTabTitle without an exception, and getTabTitle should return "" for it. For a regular custom tab, setButtonState with active true should select it and apply colorTextSelectedButton with the selected background, exactly as now.

@@ -1,8 +1,6 @@
 package com.torvavan.ui.fragment.base;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -14,20 +12,53 @@
 import app.time.TextBinder;
 
 /**
- * Helpers for TabLayout tabs. A tab with a custom view must hold a TextView with id textView1.
+ * Helpers for TabLayout tabs. A tab with a custom view is expected to hold a TextView with id
+ * textView1; tabs without a title TextView are left unstyled instead of failing.
  */
 public abstract class BaseTabLayoutFragment<STATE extends BaseState> extends BaseRecycleViewFragment<STATE> {
 
     public boolean isTabLayoutSet = false;
 
     /**
-     * Get the title of the optional set tab (object TextView)
-     * If no tab is available return an empty string.
+     * Find the TextView that shows the title of the given tab.
+     * For a custom view this is the TextView with id textView1, otherwise the first TextView
+     * inside the tab's own layout. Returns null if the tab holds no such TextView.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View textView = customView.findViewById(R.id.textView1);
+            return textView instanceof TextView ? (TextView) textView : null;
+        }
+        if (tab.view == null) {
+            return null;
+        }
+        for (int i = 0; i < tab.view.getChildCount(); i++) {
+            View child = tab.view.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the title of the optional set tab.
+     * With a custom view the text of its textView1 is returned, otherwise the tab's own text.
+     * If no tab or no title is available return an empty string.
      */
     public String getTabTitle(TabLayout.Tab tab) {
-        // Returns "" both for a null tab and for a tab without a custom view.
-        return tab != null && tab.getCustomView() != null ?
-                ((TextView)tab.getCustomView().findViewById(R.id.textView1)).getText().toString() : "";
+        if (tab == null) {
+            return "";
+        }
+        if (tab.getCustomView() != null) {
+            TextView textView = findTabTextView(tab);
+            return textView != null ? textView.getText().toString() : "";
+        }
+        return tab.getText() != null ? tab.getText().toString() : "";
     }
 
     /**
@@ -45,24 +76,24 @@
     public void setTab(TabLayout tabLayout, int pos, String title, boolean visible) {
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
 
-        // A hidden tab consumes all touches.
-        if (!visible) {
-            ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(pos).setOnTouchListener((view, motionEvent) -> true);
+        // Position without a tab: nothing to show, hide or block
+        if (tab == null) {
+            return;
         }
 
-        // Item already added
-        if (tab != null) {
-            tab.view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                tab.view.setOnTouchListener(null);
-            }
+        // A hidden tab consumes all touches, a visible tab gets them back.
+        tab.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tab.view.setOnTouchListener(visible ? null : (view, motionEvent) -> true);
 
-            // Set the CustomView
-            if (tab.getCustomView() != null) {
-                tab.getCustomView().setVisibility(visible? View.VISIBLE : View.GONE);
-                TextView textView = tab.getCustomView().findViewById(R.id.textView1);
+        // Set the CustomView, or the tab's own text when it has none
+        if (tab.getCustomView() != null) {
+            tab.getCustomView().setVisibility(visible? View.VISIBLE : View.GONE);
+            TextView textView = findTabTextView(tab);
+            if (textView != null) {
                 textView.setText(title);
             }
+        } else {
+            tab.setText(title);
         }
     }
 
@@ -91,18 +122,11 @@
                 tab.select();
             }
 
-            // Set the font color
-            if (tab.getCustomView() != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.textView1);
+            // Set the font color; a tab without a title TextView keeps its look
+            TextView textView = findTabTextView(tab);
+            if (textView != null) {
                 TextBinder.setTextColor(textView, active ? R.color.paletteWhite : R.color.colorTextWhiteDark);
                 TextBinder.setBackgroundResource(textView, active ? R.drawable.background_rectangle_tab_selected : R.drawable.background_rectangle_tab_unselected);
-            } else {
-                // Without a custom view, style the TextView inside the tab's own layout
-                LinearLayout parentLinearLayout = (LinearLayout)((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) parentLinearLayout.getChildAt(1);
-                TextBinder.setTextColor(textView, active ? R.color.paletteWhite : R.color.colorTextWhiteDark);
-                TextBinder.setBackgroundResource(textView, active ? R.drawable.background_rectangle_tab_selected : R.drawable.background_rectangle_tab_unselected);
-
             }
         }
     }
@@ -118,18 +142,11 @@
                 tab.select();
             }
 
-            // Set the font color
-            if (tab.getCustomView() != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.textView1);
+            // Set the font color; a tab without a title TextView keeps its look
+            TextView textView = findTabTextView(tab);
+            if (textView != null) {
                 TextBinder.setTextColor(textView, active ? R.color.colorTextSelectedButton : R.color.colorTextUnselectedButton);
                 TextBinder.setBackgroundResource(textView, active ? R.drawable.background_rectangle_tab_selected : R.drawable.background_rectangle_tab_unselected);
-            } else {
-                // Without a custom view, style the TextView inside the tab's own layout
-                LinearLayout parentLinearLayout = (LinearLayout)((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) parentLinearLayout.getChildAt(1);
-                TextBinder.setTextColor(textView, active ? R.color.colorTextSelectedButton : R.color.colorTextUnselectedButton);
-                TextBinder.setBackgroundResource(textView, active ? R.drawable.background_rectangle_tab_selected : R.drawable.background_rectangle_tab_unselected);
-
             }
         }
     }
